The rule for matching an app message id to its subtype is written out twice, once for the entry and once for its Gson token. Nothing keeps the two in step, so a message could be labelled as one subtype and parsed as another. Both answers should rest on one rule, with today's results unchanged.

getTokenById carries its own null check, its own loop over values() and its own fallback to Unsupport.typeToken. Its comment calls this the same scan as getTypeById, and the header says both lookups walk the entries in declaration order and share the Unsupport fallback. I see no id that gives a wrong answer today. The weakness is that the agreement between label and parse class rests on two copies of one rule, so a change to the matching or the fallback in one copy alone would quietly split them.

I want getTokenById to ask getTypeById for the entry and return that entry's typeToken. An entry already holds its own token, so picking the entry settles the token too. Building a map from id to entry would also remove the second loop, but it adds static state to an enum with only a handful of entries and solves nothing that delegation does not. The reverse direction, finding an entry from its token, makes no sense. The signature and the raw TypeToken return type stay, which matters because MsgType returns the result of getTokenById(chatBody.getAppMsgType()) directly.

The case to watch is null, since the explicit guard in getTokenById goes away. With null, the present lines return Unsupport.typeToken at once. Under the new line, getTypeById(null) gives Unsupport, as the header promises for both lookups, and reading typeToken from it gives the same UnKnowMsgType token. An id that no entry carries, say -1, runs through the present loop without a match and ends at Unsupport.typeToken; afterwards it reaches the same token through the Unsupport entry. Because the entry is never null, the field access needs no guard of its own.

The header has to change as well, because its statement that both lookups scan values() stops being true, and so does the method comment about the same scan. A test should pin down that for every entry, getTokenById of its id has the type expected for that subtype, and that null and an unmatched id both give the UnKnowMsgType token. Comparing the two lookups with each other would prove little once one defers to the other, so the expected types are best spelled out.

@@ -1,7 +1,7 @@
 /*
  * Maps each numeric subtype id of an app message to a display label and a Gson TypeToken naming
- * the class that content of that subtype is parsed into. Both lookups scan values() in declaration
- * order. For a null or unmatched id they fall back to Unsupport, id 0, so callers always get a
+ * the class that content of that subtype is parsed into. getTypeById scans values() in declaration
+ * order; getTokenById defers to it. A null or unmatched id gives Unsupport, id 0, so callers get a
  * non-null entry or token. MsgType.getTokenById defers to getTokenById here when a message's
  * top-level type is the app-message id 49.
  */
@@ -165,19 +165,12 @@
     }
 
     /**
-     * Same scan as getTypeById but returns the entry's token; an unknown id yields the
-     * UnKnowMsgType token rather than null.
+     * Returns the token of the entry that getTypeById picks, so the label and the parsed class
+     * always belong to the same subtype; a null or unknown id yields the UnKnowMsgType token
+     * rather than null.
      */
     public static TypeToken getTokenById(Integer type) {
-        if (type == null) {
-            return Unsupport.typeToken;
-        }
-        for (AppMsgType appMsgType : values()) {
-            if (appMsgType.typeId.equals(type)) {
-                return appMsgType.typeToken;
-            }
-        }
-        return Unsupport.typeToken;
+        return getTypeById(type).typeToken;
    }
 
     public String getTypeName() {
